When MiPush reports that binding the user's alias or subscribing to one of the shared topics failed, the receiver only logs the result. The device can then miss personal or broadcast pushes until something else happens to send the command again. A failed binding that is still wanted should get a few more attempts, without retrying forever, and a stale alias must not be bound again.

At the end of onCommandResult the receiver hands the chosen text to Logger2.debug and returns. Nothing there looks at the result code, so a failed "set-alias" or "subscribe-topic" ends as a log line. The alias and the shared topics are probably requested once, after a successful registration, so one failed answer can leave the device unbound until the next registration. The failure callback is the natural place to recover, because it carries both the command and its first argument, cmdArg1, which for these two commands should be the alias or the topic.

I put the recovery after the logging instead of inside the individual command branches. That keeps the log text and its order as they are, and both commands share one rule. Repeating the whole set of registration steps on any failure would be simpler, but it would resend commands that had already succeeded. Retrying without a limit would loop for as long as the server keeps refusing. So each binding gets three retries, counted per command and target, and an alias that keeps failing cannot use up the attempts of a topic. The counts are static because Android creates a manifest-declared receiver anew for each broadcast, and an instance field would not last. I use a ConcurrentHashMap because I do not want to rely on which thread the callbacks use.

Not every failure deserves a retry. The stored user id may have changed between request and answer, so an alias is resent only when the id is positive and PUSH_PREFIX plus that id equals the reported alias. A topic is resent only if it is TOPIC_ALL or TOPIC_ANDROID. A null argument matches neither and is ignored. A success removes the count for that binding, and a successful registration clears all counts. The counts also start again when the process restarts, which is acceptable for a limit meant to stop loops. The retries go out at once, with no delay, so a long outage can still use them all up; the next successful registration then restores the allowance.

Take a "subscribe-topic" result for TOPIC_ALL with result code 1. Under the present lines it is logged and the method ends. Under the new ones the count goes from nothing to 1 and subscribe is called again with the same topic. If every answer fails, the fourth failure finds the count at 3 and sends nothing. For a "set-alias" failure whose alias belongs to user 7 while the stored id is now 9, the strings differ, so nothing is sent and no attempt is counted.

A test should pin down the limit of three, the separate counts for alias and topics, the reset after a success or a new registration, and the silence for an outdated alias or an unrelated topic. It should also confirm that a successful result never sends a command from this new step. Whether the SDK fills in the arguments on failure in every case still has to be checked on a device; if it does not, the result is only logged, as now.

@@ -21,9 +21,15 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	public static final String TAG = "推送";
+	// How often one failed alias or topic command is sent again.
+	private static final int MAX_BINDING_RETRIES = 3;
+	// Retries used so far per command and target; static because each broadcast gets a new receiver.
+	private static final Map<String, Integer> BINDING_RETRIES = new ConcurrentHashMap<String, Integer>();
 
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -99,5 +105,41 @@
 			log = message.getReason();
 		}
 		Logger2.debug(TAG, log);
+		if ("register".equals(command) && message.getResultCode() == 0L) {
+			// A new registration gives every binding its full number of retries back.
+			BINDING_RETRIES.clear();
+		} else if ("set-alias".equals(command) || "subscribe-topic".equals(command)) {
+			retryFailedBinding(context, command, cmdArg1, message.getResultCode());
+		}
+	}
+
+	// Sends a failed alias or shared topic command again, as long as the binding is still wanted.
+	private static void retryFailedBinding(Context context, String command, String target, long resultCode) {
+		String key = command + ":" + target;
+		if (resultCode == 0L) {
+			BINDING_RETRIES.remove(key);
+			return;
+		}
+		boolean isAlias = "set-alias".equals(command);
+		boolean wanted;
+		if (isAlias) {
+			// The user may have changed since the alias was requested.
+			SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context);
+			wanted = preferencesUtil.getUserId() > 0
+					&& (ApiUrls.PUSH_PREFIX + preferencesUtil.getUserId()).equals(target);
+		} else {
+			wanted = PushHelper.TOPIC_ALL.equals(target) || PushHelper.TOPIC_ANDROID.equals(target);
+		}
+		Integer used = BINDING_RETRIES.get(key);
+		int retries = used == null ? 0 : used;
+		if (!wanted || retries >= MAX_BINDING_RETRIES) {
+			return;
+		}
+		BINDING_RETRIES.put(key, retries + 1);
+		if (isAlias) {
+			MiPushClient.setAlias(context, target, null);
+		} else {
+			MiPushClient.subscribe(context, target, null);
+		}
 	}
 }
